The app lock treats every stop as the user leaving. When the app itself opens a system picker or the camera, coming back can therefore mean unlocking again: always with a delay of zero, and otherwise whenever the trip outlasts the delay. That interrupts something the user started inside the app.

The app should be able to announce such a trip with a time limit. Returning within the limit must not lock, whatever delay is configured. Returning later follows the configured delay as today. An announcement covers one trip at most and lapses by itself if unused. Trips that are not announced behave as before.

The state machine has one idea of being away: `onStop` marks the app as having left, and `onStart` compares the elapsed time with `lockAfterMs`. The only exception is the `authenticating` flag, which makes `onStop` return early because our own biometric prompt also stops the process. A system picker stops the process just as the prompt does, but nothing tells the machine that the app started that trip itself.

The effect is strongest with a delay of zero. `onStop` then sets `State.Locked` before the picker has even been used, so the user always has to unlock on return. With a longer delay the same thing happens less often: `onStart` locks as soon as `elapsed` reaches `lockAfterMs`, and browsing a large gallery can easily take longer than a minute.

The nearest existing tool would be to pass `authenticating = true` for these trips too. I don't want that, because that path records no stop at all, and a start without a recorded stop never locks. A user who opens the picker and walks away for an hour would return to an unlocked app. A picker trip needs a limit, whereas our own prompt doesn't. I also don't want to raise `lockAfterMs` temporarily in the caller, since it would then have to remember which trip the raised value belongs to, and that bookkeeping is this class's job.

So I add `expectReturn(withinMs)`, which the app calls just before it opens the other screen. It stores a small private `Excuse` with the time of the announcement and the limit. `onStop` skips the immediate lock while the excuse covers the current time, and `onStart` doesn't treat the trip as overdue while the excuse still covers the moment of return. The limit is a parameter because a sensible value depends on what is being opened, and the caller knows that better than the machine does.

The limit runs from the announcement, not from the stop. If the picker fails to open, or opens without stopping the process, no stop follows the announcement. A limit counted from the stop would then wait indefinitely and excuse some unrelated departure much later. Counted from the announcement, it simply runs out. `onStart` also clears the excuse on every start, together with the timestamp, so it can't stretch over a second trip. `coldStart` clears it as well, in line with what it does for `stoppedAt`.

Take a delay of 0, an announcement at 10_000 with a limit of 120_000, a stop at 10_500 and a start at 40_000. Today `onStop` locks at 10_500, and `onStart` returns false because the state is already `State.Locked`, so the user has to unlock. With the excuse, the stop comes 500 ms after the announcement, so the machine stays unlocked and records the stop. At the start, 30_000 ms of the 120_000 have passed, so `onStart` returns false with the state still `Unlocked`. If the start comes at 130_000 instead, exactly 120_000 ms have passed and the excuse no longer covers it. `elapsed` is 119_500, which is at least 0, so `onStart` locks and returns true.

With a delay of 60_000, suppose a limit of 300_000 is announced at 0, the stop comes at 1_000 and the start at 200_000. `elapsed` is 199_000, which locks under the present comparison and stays unlocked under the new one. The excuse can only prevent a lock and never causes one: with a limit of 30_000 and a return 45_000 ms after the stop, `elapsed` is still below 60_000, so the app stays unlocked just as it does now.

The rule for a backward clock has to survive. A negative `elapsed` still locks, whether or not the trip was announced, because that check stays outside the excuse. `covers` also answers false when the clock reads earlier than the announcement, so such a jump can't extend the limit. It subtracts the two times and never computes a deadline, so a very large `withinMs` can't overflow. Zero or a negative value gives an empty range, which lets a caller withdraw an announcement. While the machine is locked, the call is ignored, since there is nothing to excuse.

There is one consequence to accept. With a delay of zero and a running excuse, the state stays `Unlocked` while the app is away, and a late return is locked in `onStart`. That is how non-zero delays already work, and `onStart` reports the transition by returning true. The comments on the class, `onStop` and `onStart` need to mention the exception, because they currently describe locking purely in terms of the delay.

`AppLock` drives this machine from the `appLock` preference and `SystemClock.elapsedRealtime()`, and its existing calls keep their signatures and results. It still has to pass the announcement through from wherever pickers are opened. Tests should pin down a return within the limit for both a zero and a non-zero delay, a return exactly at the limit, an unused announcement that lapses before a later stop, a second trip after an excused one, and a backward clock during an announced trip.

@@ -6,6 +6,9 @@
  *
  * Leaving the screen records a timestamp; coming back locks if the app was away
  * for at least the configured time. With a delay of zero it locks on leaving.
+ *
+ * A trip the app starts itself, such as to a system picker, can be announced with
+ * [expectReturn]; coming back from it in time does not lock.
  */
 class LockMachine(
     private val clock: () -> Long,
@@ -24,6 +27,21 @@
     private var stoppedAt: Long? = null
 
     /**
+     * An announced trip away. Its time runs from the announcement, not from the stop, so
+     * one that never leads to leaving the screen runs out by itself.
+     */
+    private class Excuse(
+        private val announcedAt: Long,
+        private val withinMs: Long,
+    ) {
+        /** False once [withinMs] has passed, and for a clock that moved backwards. */
+        fun covers(now: Long): Boolean = now - announcedAt in 0L until withinMs
+    }
+
+    /** The announced trip that is pending, or null if there is none. */
+    private var excuse: Excuse? = null
+
+    /**
      * Until coldStart runs, the machine counts as unlocked from construction time.
      */
     var state: State = State.Unlocked(clock())
@@ -38,13 +56,30 @@
     fun coldStart(enabled: Boolean) {
         state = if (enabled) State.Locked else State.Unlocked(clock())
         stoppedAt = null
+        excuse = null
+    }
+
+    /**
+     * The app is about to open another screen for the user, such as a system picker,
+     * and expects to be back within [withinMs] from now.
+     *
+     * Excuses one trip away at most, and only until that time is up; after that the
+     * configured delay decides as usual. It never makes the app lock sooner.
+     *
+     * A later call replaces an earlier one, so zero or less withdraws it. Ignored while
+     * locked.
+     */
+    fun expectReturn(withinMs: Long) {
+        if (state !is State.Unlocked) return
+        excuse = Excuse(clock(), withinMs)
     }
 
     /**
      * The app has left the screen.
      *
-     * Locks at once only when [lockAfterMs] is zero or less; otherwise it just
-     * remembers when the app left, for [onStart] to judge.
+     * Locks at once only when [lockAfterMs] is zero or less and no trip announced with
+     * [expectReturn] is running; otherwise it just remembers when the app left, for
+     * [onStart] to judge.
      *
      * [authenticating] is set while our own biometric prompt is on screen; the
      * process stops then too, and that must not count as leaving.
@@ -57,7 +92,7 @@
         // Only an unlocked state records a stop. An already locked app stays locked with no
         // timestamp.
         if (!enabled || authenticating || state !is State.Unlocked) return
-        if (lockAfterMs <= 0L) {
+        if (lockAfterMs <= 0L && excuse?.covers(clock()) != true) {
             // "Immediately": lock now rather than on return.
             state = State.Locked
             stoppedAt = null
@@ -70,6 +105,9 @@
      * The app is back on screen. A backward clock reads as "away for a while" —
      * locking on it is the safe direction to be wrong in.
      *
+     * A trip announced with [expectReturn] does not lock while its time is running,
+     * however short [lockAfterMs] is.
+     *
      * Returns true only on the Unlocked→Locked transition it made.
      */
     fun onStart(
@@ -77,7 +115,10 @@
         lockAfterMs: Long,
     ): Boolean {
         val away = stoppedAt
-        // The timestamp is consumed on every start, so each trip away is judged once.
+        val announced = excuse
+        // Both are consumed on every start, so each trip away is judged once and an
+        // announcement excuses one trip at most.
+        excuse = null
         stoppedAt = null
         if (!enabled) {
             // The lock no longer exists, so a locked state is lifted.
@@ -87,9 +128,11 @@
         // A start with no recorded stop never locks, for example after a stop during our prompt or
         // after an immediate lock.
         if (state !is State.Unlocked || away == null) return false
-        val elapsed = clock() - away
-        // Negative means the clock moved backwards: relock.
-        if (elapsed >= lockAfterMs.coerceAtLeast(0L) || elapsed < 0) {
+        val now = clock()
+        val elapsed = now - away
+        val overdue = elapsed >= lockAfterMs.coerceAtLeast(0L) && announced?.covers(now) != true
+        // Negative means the clock moved backwards: relock, announced or not.
+        if (overdue || elapsed < 0) {
             state = State.Locked
             return true
         }
